Inline ad audio and video pay no attention to Android audio focus. When a clip starts, it plays on top of whatever else is using the music stream, such as a music app or a navigation prompt. An incoming call or alarm does not pause it, and nothing tells other apps when the ad's sound is over.

Inline playback should take the audio focus for as long as it actually plays. It should pause when it loses focus and continue after a short interruption. It should release focus when it finishes, fails, is paused by the host or is removed.

A resume request after the session has ended should do nothing.

Inline playback is driven from `playVideo`. It parses the JSON flags, builds the overlay with `addVideoViews`, sets the URI, attaches `PreparedListener`, `ErrorListener` and `CompletionListener`, and calls `startPlayback` when `autoPlay` is set. `startPlayback` is a bare `videoView.start()`. The controller's only interaction with the `AudioManager` is `muteAudio` and `restoreVolume`, which set the global music stream volume for muted video. Nowhere does it call `requestAudioFocus`. So the ad's sound simply mixes with any other player, and the system has no way to tell the ad to pause for a phone call.

This gap sits squarely in this class's own job. The class already owns the whole session lifecycle: `play` marks `sessionActive`, `removeVideoViews` ends it, and `pausePlayback`/`resumePlayback` are the host's hooks. Focus handling belongs next to those points, not in the listener classes.

Take a concrete case. A music app is playing and the page calls play with "clip.mp3" and {"autoplay":true}. Today `play` resolves the cached path and posts message 1, and the handler later reaches `playVideo`. `startPlayback` starts the clip, and both the music and the clip are heard at once. With the new lines, `startPlayback` first asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A well-behaved music app pauses. When `removeVideoViews` later ends the session, the focus is abandoned, and the music app gets its gain callback back.

I choose the transient gain, not `AUDIOFOCUS_GAIN`, because an ad clip is a temporary interruption. With a permanent gain, a music app would treat the loss as final and stay stopped. With the transient one it resumes after the ad.

`startPlayback` now returns whether playback actually started. If the request is refused, for example during a call, the clip is not started. The `autoPlay` branch in `playVideo` uses that result, so `ProgressThread` is only started for video that really began playing. `startPlaybackFor` keeps its void signature and calls it as a statement, so the handler and listener classes that use it compile unchanged. Their start requests also go through the focus check. `reportElapsedTime` is still called right after, as before.

Focus changes arrive through one listener object held in a final field. The same instance has to be passed to both `requestAudioFocus` and `abandonAudioFocus`, so it cannot be created per call. Its handler does nothing unless `sessionActive` is set, so a late callback after `removeVideoViews` cannot touch a detached view.

On `AUDIOFOCUS_LOSS_TRANSIENT` the handler records `videoView.getCurrentPosition()` in `savedPosition`, pauses, and remembers to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled the same way, because `VideoView` exposes no per-player volume. Ducking would mean lowering the global music stream, which is exactly what `muteAudio` does and what makes it affect every app. On `AUDIOFOCUS_LOSS` the handler pauses and abandons focus without planning to resume, since the other app now owns the audio for good.

On `AUDIOFOCUS_GAIN` it seeks back to `savedPosition` and starts, but only if a transient loss paused it. For example, if a call arrives at position 4000 ms, `savedPosition` becomes 4000 and the clip pauses. When the call ends, the gain callback seeks to 4000 and continues. Today the clip keeps playing through the call.

Not every playback end passes through `removeVideoViews`. A clip that completes or fails may leave the overlay in place, depending on what `CompletionListener` and `ErrorListener` do with `exitOnStop`. I cannot change those classes here. Instead, `playVideo` wraps them: each wrapper delegates to the existing listener first and then abandons focus if `videoView.isPlaying()` is false. Checking the playing state, rather than `looping`, keeps this correct however looping or retrying is implemented. If the delegate restarts playback, the focus stays. If it restarts later through `startPlaybackFor`, the focus is requested again. The wrappers need `MediaPlayer` imported. `setOnCompletionListener` and `setOnErrorListener` only accept the `MediaPlayer` listener interfaces, so the existing listener instances can be held as those types.

`removeVideoViews` abandons focus next to `restoreVolume`, before clearing `sessionActive`. `abandonAudioFocus` is guarded by `hasAudioFocus`, so calling it twice, for instance once from the completion wrapper and again on removal, is harmless. It also clears the pending resume, so a removed session is never restarted by a later gain.

`pausePlayback`, the host's pause hook, also abandons focus. An app going to the background should not keep other apps silent. Because abandoning clears the resume flag, a gain callback will not restart a clip the host deliberately paused.

`resumePlayback` must then ask for focus again before seeking and starting, and stays paused if it is refused. The condition also gains `sessionActive`. Without it, a resume after `removeVideoViews` would request focus that nothing would ever release. That resume was already pointless: the view has been detached by then, and `VideoView` has probably released its player. Apart from these two additions, resume keeps its existing conditions.

A muted video, meaning `muted && isVideo` (the same condition that makes `playVideo` call `muteAudio`), produces no sound of its own. It should not pause the user's music, so `requestAudioFocus` reports success for it without asking the system, and focus callbacks are ignored for it. Audio sessions, which is what `play` starts because it sets `isVideo` to false, always request focus.

Full-screen playback runs in `LMActionHandler`, which manages its own player. Before starting that activity, the inline controller gives up any focus it still holds, so the new activity is not competing with a stale holder. The bundle contents and keys sent to `LMActionHandler` stay the same.

I considered simply pausing in `pausePlayback` when focus is lost, but that would record a host pause and a focus pause identically. A later gain could then restart a clip the host had paused, so the separate resume flag is needed.

A test should cover the following. A focus request is made when an unmuted clip starts and refused focus leaves it stopped. A transient loss at a known position resumes at that position on gain. A permanent loss does not resume. Completion, error, `pausePlayback` and `removeVideoViews` each abandon exactly once. `resumePlayback` after removal neither starts the view nor requests focus. A muted video never requests focus.

@@ -5,7 +5,9 @@
  * message carrying the JSON properties to PlayerHandler. playVideo parses that JSON into playback
  * flags and builds the views, listeners and optional media controller. The static accessors let
  * the handler, listener and thread classes read and change private state, and sessionActive marks
- * a session from play until removeVideoViews ends it.
+ * a session from play until removeVideoViews ends it. Inline playback takes transient audio
+ * focus when it starts, pauses when the focus is lost, continues after a transient loss, and
+ * gives the focus back when playback ends, fails, is paused by the host or is removed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,6 +94,25 @@
 	 * playback.
 	 */
 	private boolean sessionActive = false;
+	/**
+	 * The same listener instance must be passed to requestAudioFocus and abandonAudioFocus, so
+	 * it is created once per controller.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+	/**
+	 * True between a granted focus request and the matching abandon call.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused the session; the next focus gain resumes it.
+	 * Abandoning the focus clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
 	
 	/**
 	 * This constructor leaves adSettings null, so full-screen playback passes no settings to
@@ -412,6 +434,8 @@
 		if (muted && isVideo) {
 			restoreVolume();
 		}
+		// The session is over, so other apps get the audio back.
+		abandonAudioFocus();
 		sessionActive = false;
 	}
 
@@ -496,8 +520,96 @@
 				AudioManager.FLAG_PLAY_SOUND);
 	}
 
-	private void startPlayback() {
+	/**
+	 * A video played with the audio key set has its music stream muted and makes no sound of
+	 * its own, so it neither takes nor reacts to audio focus.
+	 */
+	private boolean isSilentSession() {
+		return muted && isVideo;
+	}
+
+	/**
+	 * 申请音频焦点。An ad clip is a temporary interruption, so transient focus is requested;
+	 * a music app pauses and continues once the focus is given back. Returns true when
+	 * playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || isSilentSession()) {
+			return true;
+		}
+		AudioManager mAudioManager = (AudioManager) webView.getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * 释放音频焦点。Safe to call repeatedly; only a held focus is given back.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (hasAudioFocus) {
+			AudioManager mAudioManager = (AudioManager) webView.getContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Pauses on a focus loss and continues on a gain that follows a transient loss. Callbacks
+	 * arriving outside a session are ignored.
+	 */
+	private void handleFocusChange(final int focusChange) {
+		if (!sessionActive || isSilentSession()) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// VideoView offers no volume of its own, and lowering the music stream would affect
+			// every app, so a request to duck is treated as a pause.
+			if (videoView.isPlaying()) {
+				savedPosition = videoView.getCurrentPosition();
+				videoView.pause();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app owns the audio for good; stay paused until the host resumes.
+			if (videoView.isPlaying()) {
+				savedPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (savedPosition != -1) {
+					videoView.seekTo(savedPosition);
+				}
+				videoView.start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts only after audio focus is granted; returns false and leaves the view stopped while
+	 * another app, such as a phone call, holds the focus.
+	 */
+	private boolean startPlayback() {
+		if (!requestAudioFocus()) {
+			return false;
+		}
+		resumeOnFocusGain = false;
 		videoView.start();
+		return true;
 	}
 
 	private void playVideo(String json) {
@@ -531,6 +643,9 @@
 			Intent intent = new Intent(webView.getContext(),
 					LMActionHandler.class);
 			intent.putExtras(bundle);		
+			// The full-screen activity runs its own player; any focus still held by an inline
+			// session is given back so that it does not compete with it.
+			abandonAudioFocus();
 			webView.getContext().startActivity(intent);
 		} else {
 			// Audio gets a 1 x 1 view, which overrides any size from the position config.
@@ -548,12 +663,31 @@
 			}
 			// Listeners are attached after the URI is set and before playback starts.
 			videoView.setOnPreparedListener(new PreparedListener(this));
-			videoView.setOnErrorListener(new ErrorListener(this));
-			videoView.setOnCompletionListener(new CompletionListener(this));
+			// The error and completion listeners are wrapped so that the audio focus is given
+			// back once playback has stopped; if a listener restarts playback the focus is kept.
+			final MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					boolean handled = errorListener.onError(mp, what, extra);
+					if (!videoView.isPlaying()) {
+						abandonAudioFocus();
+					}
+					return handled;
+				}
+			});
+			final MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					completionListener.onCompletion(mp);
+					if (!videoView.isPlaying()) {
+						abandonAudioFocus();
+					}
+				}
+			});
 			if (autoPlay) {
-				startPlayback();
-				// The progress thread is started only for video that plays automatically.
-				if (isVideo) {
+				// The progress thread is started only for video that plays automatically and
+				// has been granted the audio focus.
+				if (startPlayback() && isVideo) {
 					new ProgressThread(this).start();
 				}
 
@@ -650,13 +784,18 @@
 			savedPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+		// A paused host gives the audio back, and a later focus gain does not restart the clip;
+		// resumePlayback asks for the focus again.
+		abandonAudioFocus();
 	}
 
 	
 	public void resumePlayback() {
-		// Resume is skipped before any pause and in full-screen mode, where playback runs in the
-		// separate activity.
-		if (null != videoView && savedPosition != -1 && !isFullscreen) {
+		// Resume is skipped before any pause, outside a session and in full-screen mode, where
+		// playback runs in the separate activity. It is also skipped while another app holds
+		// the audio focus.
+		if (null != videoView && savedPosition != -1 && !isFullscreen && sessionActive
+				&& requestAudioFocus()) {
 			videoView.seekTo(savedPosition);			
 			videoView.start();
 		}
